Looking up the documents of many reports at once is limited. It puts every handover id into one SQLite statement, so a long enough list goes over the bound-parameter limit and the lookup fails. It also takes only numeric ids, although single-report lookups also accept text ids, and it cannot be narrowed to invoices or to other documents.

We want it to work for a list of any length, with numeric or text ids and an optional invoice filter. It should also be possible to get the documents grouped per report. Every report lookup should return each document once, in ascending id order.

The lookup for many reports, getListOfDocsforReportList, takes a List<Long>, hands the whole list to Properties.Handover_id.in(l) and runs the result. The comment above that line already says that each element becomes one bound parameter. So the size of the statement is set by the caller, and nothing in the method puts a bound on it.

SQLite does put a bound on it. For a long time its default was 999 bound parameters per statement, and the default was raised only in much later releases. Android devices carry whatever SQLite came with the system, so I should plan for the low figure. Past it, the statement does not compile and the caller gets an SQLiteException instead of documents.

Take a list of 1000 distinct handover ids. Under the present lines the condition holds 1000 placeholders, one more than 999, and the call throws on a device with the old default. With a cap of 900 ids per query the same list becomes two queries, one with 900 ids and one with the remaining 100, and the caller receives the documents of all 1000 reports. A list of 12 ids still makes exactly one query, as it does now.

I pick 900 rather than 999 because the ids are not always the only parameters. When the invoice filter is on, the flag takes a parameter of its own, so a full batch of 999 ids would tip over by one. 900 leaves some slack for that and for another condition later, and the cost is at most an occasional extra query on a very long list.

The alternative that the class itself suggests is to loop over the single-report lookup, getListOfDocsforReport(Long). That would never hit the limit, but it would run one query per report, so 1000 reports would mean 1000 queries. Writing the numbers into the SQL text would avoid parameters altogether, but it would step outside the query builder that every lookup here uses, and it fits text ids badly. Splitting the list keeps the builder and keeps the number of queries small.

Splitting has a trap. A single IN condition returns a row once even if its id stands in the list twice. If the two copies land in different batches, plain concatenation returns that row twice. Removing equal ids beforehand would not be quite enough once text ids are allowed, since 7 as a number and "7" as text are unequal objects that can match the same row. I therefore remove duplicates on the document's own id: the batches go into a TreeMap keyed by getId, and a second hit simply overwrites the first.

The TreeMap also settles the order. None of the present lookups asks for one, so what comes back is whatever order SQLite happens to produce, probably _id order when it scans the table. Concatenated batches would instead come back grouped by the position of the ids in the argument. Sorting by _id makes a long list behave like a short one, and adding orderAsc(Properties.Id) to the lookups that run a single query makes that order a promise instead of an accident. I want the same promise from both getListOfDocsforReport overloads, so each gets the same ordering; their conditions stay as they are.

The id type is the other gap. The single-report overload with the invoice flag takes a String, and the sync code calls it with master.getUuid(), so reports are clearly identified by text ids in places. The list lookup accepts only Long, so such callers cannot use it. Widening the parameter to List<?> solves this without a second overload, which would clash anyway, because List<Long> and List<String> erase to the same signature. Callers that pass a List<Long> today, such as the adapter with its InspectionIds, go on compiling.

For the invoice filter I add an overload with a boolean, matching the shape of the single-report pair. Internally a Boolean is passed along, where null means no filter. The comment on the single-report lookup says that rows whose IS_INVOICE is NULL match neither true nor false, and the new overload inherits this, since it uses the same eq condition. The version without the flag must go on returning those rows, which is why null has to leave the condition out altogether and not be turned into false.

Grouping is the natural companion, because a screen that lists reports probably wants each report's documents beside it. The adapter also uses the single-report lookup with master.getId(), though whether that happens once per row still has to be checked. The new method returns a map from handover id, as text, to that report's documents. Every requested id gets an entry, empty if there is nothing to show, so a caller need not handle a missing key for an id it asked for. The map keeps the order of the request, and the documents within an entry are in _id order.

One oddity remains there. SQLite may treat a text id such as "07" as equal to a stored 7, depending on the column type, and the row would then carry "7". The document goes under its stored id in an extra entry in that case, so nothing is lost, while the entry for "07" stays empty. I prefer this to guessing which spelling the caller meant.

The small edge cases need to stay put. An empty list is below the cap, so it takes the single-query path and reaches the same in condition as today. A null list still ends in a NullPointerException, only from size() now. The result of the split path is a fresh ArrayList, so a caller may alter it freely.

What I give up is one consistent snapshot. Two batches are two statements, so a write from another thread between them could show up in the second and not in the first. I could wrap the batches in a transaction, but that would take a lock for what is only a read, and only for lists above 900 ids. I accept that for now. The class comment also needs correcting, because it speaks of three query methods, which is no longer the count, and it should mention the order and the splitting.

A test should insert documents for more than 1000 reports, ask for all of them and check that every document comes back once with ascending ids. It should repeat one id at the start and at the end of that long list, so that the copies fall into separate batches, and expect no duplicate. Further checks are a list of text ids, the two flag values with a row whose flag is NULL, and a grouped call in which one report has no documents and still has an empty entry.

@@ -4,8 +4,10 @@
  * and createTable, bindValues and both readEntity methods rely on that same order, so a column
  * that is added or moved must change in all of them together. On insert the base class calls
  * bindValues to fill a reused statement and then updateKeyAfterInsert to write the new row id
- * back. On load it calls readKey and readEntity at an offset into the cursor. The three query
- * methods all filter rows by handover id, and one also filters by the invoice flag.
+ * back. On load it calls readKey and readEntity at an offset into the cursor. The report lookups
+ * all filter rows by handover id, some also by the invoice flag, and all return documents in
+ * ascending _id order. The lookups that take a list of ids split a long list over several
+ * queries, because SQLite limits the number of bound parameters in one statement.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -18,7 +20,11 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO for table "PI_DOCUMENTS_INVOICE".
@@ -30,6 +36,12 @@
      * this constant.
      */
     public static final String TABLENAME = "PI_DOCUMENTS_INVOICE";
+
+    /**
+     * Most handover ids put into one IN condition. Older SQLite versions allow 999 bound
+     * parameters per statement by default; staying below that leaves room for other conditions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Properties of entity PiDocumentsInvoice.<br/>
@@ -267,22 +279,84 @@
         QueryBuilder qb = queryBuilder();
         // The two conditions are joined with AND. Rows whose IS_INVOICE is NULL therefore match
         // neither true nor false.
-        qb = qb.where(Properties.Handover_id.eq(handoverId), Properties.IsInvoice.eq(isInvoice));
+        qb = qb.where(Properties.Handover_id.eq(handoverId), Properties.IsInvoice.eq(isInvoice))
+                .orderAsc(Properties.Id);
         return qb.list();
     }
 
-    public List<PiDocumentsInvoice> getListOfDocsforReportList(List<Long> l) {
-        QueryBuilder qb = queryBuilder();
-        // IN matches any handover id in the list, and each element becomes one bound parameter.
-        qb = qb.where(Properties.Handover_id.in(l));
-        return qb.list();
+    /**
+     * Documents of all given reports, each once and in ascending _id order. The ids may be numbers
+     * or text, and the list may have any length.
+     */
+    public List<PiDocumentsInvoice> getListOfDocsforReportList(List<?> l) {
+        // Without a flag, rows come back whatever their IS_INVOICE value, NULL included.
+        return queryInBatches(l, null);
+    }
+
+    /**
+     * Same lookup, narrowed to invoices (true) or to other documents (false). Rows whose
+     * IS_INVOICE is NULL match neither.
+     */
+    public List<PiDocumentsInvoice> getListOfDocsforReportList(List<?> l, boolean isInvoice) {
+        return queryInBatches(l, isInvoice);
+    }
+
+    /**
+     * Documents of all given reports, grouped by handover id as text. Every given id has an entry,
+     * which is empty when the report has no documents.
+     */
+    public Map<String, List<PiDocumentsInvoice>> getDocsPerReport(List<?> l) {
+        Map<String, List<PiDocumentsInvoice>> docsPerReport =
+                new LinkedHashMap<String, List<PiDocumentsInvoice>>();
+        for (Object handoverId : l) {
+            docsPerReport.put(String.valueOf(handoverId), new ArrayList<PiDocumentsInvoice>());
+        }
+        for (PiDocumentsInvoice doc : getListOfDocsforReportList(l)) {
+            List<PiDocumentsInvoice> docs = docsPerReport.get(doc.getHandover_id());
+            if (docs == null) {
+                // SQLite can match an id that is spelled differently, such as 07 for 7; the
+                // document is then filed under its stored id.
+                docs = new ArrayList<PiDocumentsInvoice>();
+                docsPerReport.put(doc.getHandover_id(), docs);
+            }
+            docs.add(doc);
+        }
+        return docsPerReport;
+    }
+
+    private List<PiDocumentsInvoice> queryInBatches(List<?> handoverIds, Boolean isInvoice) {
+        if (handoverIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryBatch(handoverIds, isInvoice);
+        }
+        // Keyed by _id, so a document matched by two batches is kept once and the merged result
+        // has the same order as a single query.
+        TreeMap<Long, PiDocumentsInvoice> docsById = new TreeMap<Long, PiDocumentsInvoice>();
+        for (int start = 0; start < handoverIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, handoverIds.size());
+            for (PiDocumentsInvoice doc : queryBatch(handoverIds.subList(start, end), isInvoice)) {
+                docsById.put(doc.getId(), doc);
+            }
+        }
+        return new ArrayList<PiDocumentsInvoice>(docsById.values());
+    }
+
+    private List<PiDocumentsInvoice> queryBatch(List<?> handoverIds, Boolean isInvoice) {
+        QueryBuilder<PiDocumentsInvoice> qb = queryBuilder();
+        // IN matches any handover id in the batch, and each element becomes one bound parameter.
+        qb.where(Properties.Handover_id.in(handoverIds));
+        if (isInvoice != null) {
+            // A further where() is joined to the first with AND.
+            qb.where(Properties.IsInvoice.eq(isInvoice));
+        }
+        return qb.orderAsc(Properties.Id).list();
     }
 
     public List<PiDocumentsInvoice> getListOfDocsforReport(Long l) {
         QueryBuilder qb = queryBuilder();
         // Equality on handover id alone, so rows come back whatever their IS_INVOICE value, NULL
         // included.
-        qb = qb.where(Properties.Handover_id.eq(l));
+        qb = qb.where(Properties.Handover_id.eq(l))
+                .orderAsc(Properties.Id);
         return qb.list();
     }
 
